The subject list rebuilds its tap handler every time a card is bound. Each bind also looks up the same row from the list four times. Scrolling through a class with many subjects therefore allocates a fresh click handler per bind and repeats work that belongs to holder creation. Binding should only refresh the four text lines. Tapping should keep opening the marks graph with the same three string extras: class_id, subId and exam_id. Those extras must be taken from the row the card shows at the moment it is tapped.

Today `onBindViewHolder` does two kinds of work on every call. It sets the four labelled texts, and it builds a new anonymous `View.OnClickListener` that it attaches to `classHolder.mainLayout`. That listener captures the `final int position` parameter, and with it the adapter's fields. Along the way `classList.get(position)` runs four times for the texts, plus twice more inside the listener when it fires.

Bind is the hot path of a `RecyclerView`. It runs for every row that scrolls into view, while `onCreateViewHolder` runs only until the pool holds enough holders. Work tied to the holder rather than to the row's data should therefore live in creation.

The click handler is exactly that kind of work. Its behaviour is the same for every card: read the row, build an `Intent` for `MarksGraph`, and put `CLASSID` plus the row's subject and exam ids as strings. The only thing that varies is which row it reads.

Take a class with 30 subjects where, say, eight holders end up in use. A full scroll today binds 30 times and allocates 30 listeners. Each one is thrown away the next time the holder is rebound. After the change the same scroll allocates eight, one per holder, and binding allocates none.

I move the listener into `onCreateViewHolder`. It is attached once to the new holder's `mainLayout`. When it fires, it asks the holder for `getAdapterPosition()`.

I prefer this over the other option the code suggests: keeping the per-bind listener and just hoisting the lookups. That option would still allocate on every bind. It would also keep the captured `position`, which describes the row at bind time, not at tap time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass has settled. In that case the listener returns without starting anything. That is better than indexing the list with -1. Today this case cannot reach a tap, because the captured index is always a real one. It only becomes possible once the position is read at tap time.

Building the intent moves into a private helper that takes a `SubjectClassDto`. The extras stay byte for byte the same. The keys are still "class_id", "subId" and "exam_id". The values are still `CLASSID`, `String.valueOf` of `getSubject_id()`, and `String.valueOf` of `getExam_id()`. The activity is still launched through the adapter's `context`. The class header comment and the `CLASSID` field comment stay accurate, since every card still sends the same class id and its own subject and exam ids.

Inside bind, I fetch the row once into a local `subject` and use it for the four `setText` calls. The `Html.fromHtml` strings are untouched, so labels render in bold and values plain exactly as before. I leave the HTML building alone on purpose. Swapping it for hand-built spans would change how values containing entities or extra whitespace are shown, and that is not what this work is about.

The parameter no longer needs to be `final`, because nothing captures it. The override signature is otherwise unchanged. The constructor and `getItemCount` do not change either. The fragment keeps creating the adapter with an activity, the subject list and the class id, just as it does now.

For an example row at index 2 with subject id 14 and exam id 203 in class "7", tapping the card today starts `MarksGraph` with class_id "7", subId "14" and exam_id "203". After the change, the same tap resolves index 2 through the holder and produces the identical three extras.

A test should pin exactly that. Bind a few rows and click the second card's `mainLayout`. Then check that the started intent targets `MarksGraph` and carries those three string extras. Next, rebind the same holder to a different index and click again, to confirm the extras follow the row now shown rather than the first one bound. Finally, check that repeated binds of one holder leave the same listener instance on `mainLayout`.

@@ -47,35 +47,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.student_sub_mark_view, parent, false);
-        return new StudentSubjectHolder(view);
+        final StudentSubjectHolder classHolder = new StudentSubjectHolder(view);
+        // One listener per holder instead of one per bind; the row is resolved at tap time so it
+        // always matches the card currently shown by this holder.
+        classHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = classHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openMarksGraph(classList.get(position));
+            }
+        });
+        return classHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final StudentSubjectHolder classHolder = (StudentSubjectHolder) holder;
+        // The click listener is attached once in onCreateViewHolder, so binding only refreshes
+        // the texts, looking the row up a single time.
+        SubjectClassDto subject = classList.get(position);
         // Html.fromHtml renders the label inside the b tags in bold, while the value appended
         // after it stays plain.
-        classHolder.subName.setText(Html.fromHtml("<b>Subject Name :  </b>" + classList.get(position).getSubject_name()));
-        classHolder.testTitle.setText(Html.fromHtml("<b>Last Test Title :  </b>" + classList.get(position).getExam_title()));
-        classHolder.testDate.setText(Html.fromHtml("<b>Last Test Date :  </b>" + classList.get(position).getExam_date()));
-        classHolder.testCount.setText(Html.fromHtml("<b>Total Tests :  </b>" + classList.get(position).getTotal_test()));
-        classHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-              // Each id is converted to a String, so all three extras are strings under the keys
-              // class_id, subId and exam_id.
-              Intent intent=new Intent(context, MarksGraph.class);
-                intent.putExtra("class_id",CLASSID);
-                intent.putExtra("subId",String.valueOf(classList.get(position).getSubject_id()));
-                intent.putExtra("exam_id", String.valueOf(classList.get(position).getExam_id()));
-                context.startActivity(intent);
-
-            }
-        });
+        classHolder.subName.setText(Html.fromHtml("<b>Subject Name :  </b>" + subject.getSubject_name()));
+        classHolder.testTitle.setText(Html.fromHtml("<b>Last Test Title :  </b>" + subject.getExam_title()));
+        classHolder.testDate.setText(Html.fromHtml("<b>Last Test Date :  </b>" + subject.getExam_date()));
+        classHolder.testCount.setText(Html.fromHtml("<b>Total Tests :  </b>" + subject.getTotal_test()));
     }
 
     @Override
@@ -83,4 +85,14 @@
         return classList.size();
 
     }
+
+    private void openMarksGraph(SubjectClassDto subject) {
+        // Each id is converted to a String, so all three extras are strings under the keys
+        // class_id, subId and exam_id.
+        Intent intent=new Intent(context, MarksGraph.class);
+        intent.putExtra("class_id",CLASSID);
+        intent.putExtra("subId",String.valueOf(subject.getSubject_id()));
+        intent.putExtra("exam_id", String.valueOf(subject.getExam_id()));
+        context.startActivity(intent);
+    }
 }
